The air-quality screen draws every line the same way, whatever it reports. An active over-limit alarm, a warning state and a "严重" air level look exactly like their harmless counterparts, so a driver has to read the text to notice that anything is wrong.

Make trouble visible at a glance. The alarm line and the warning line should stand out while they report a problem. The inside and outside level lines should be coloured by severity from "轻度" upwards. Lines with nothing to report keep their present look and return to it once the trouble passes. All wording stays as it is.

The screen turns a frame into short lines of text, and text is the only thing that varies. When the masked bits of data[3] equal 4, line 0 says "报警"; otherwise it says "正常". Both go through setText and nothing else, so the two outcomes differ by two characters at the end of a line. The level lines and the warning line work the same way. For someone who is driving, that is a weak signal for exactly the values that matter most.

The need is therefore one of presentation, not decoding. The values are already extracted into temp_data right where each text is chosen, so a colour can be derived from the same value at the same spot. I don't want a second pass over the frame, because then the text and the colour could drift apart if someone later changes one of the masks.

There are two sorts of line here. The alarm and the warning state are yes-or-no: something is wrong or it is not. The two levels are graded, from 0 for invalid through 1 and 2 for good air up to 6 for the worst. One red colour for everything would waste that grading, while a full table for the yes-or-no lines would be overkill. So I plan two small helpers, setWarnColor taking a boolean and setLevelColor taking the level.

For the graded lines, 0, 1 and 2 keep the ordinary look. Invalid is not a danger, and "优" and "良" are fine. From 3 to 6 the colours run yellow, orange, red, magenta. I keep only those four in LEVEL_COLOR and name the starting level FIRST_COLOR_LEVEL, rather than filling the first three slots with dummy entries that would need explaining.

The ordinary look needs care. It would be easy to reset to white or black, but the layout decides the text colour and this class has no business guessing it. A wrong guess would change lines that report nothing at all. Instead findView can read getTextColors from each view as it binds it, and store the result in an array with the same index order as mTextView. Restoring that ColorStateList brings back whatever the layout set, including any per-state colours, and it works even if the lines do not all share one colour.

Restoring matters as much as highlighting. The service passes frames to this screen through getInstance and initDataState for as long as the instance exists, so the same views are written again and again. If a colour were set only in the bad case, a line would stay red after the alarm had ended and would then say "正常" in red. Each helper therefore has to handle the harmless case explicitly and put the stored colours back.

The value 7 is the awkward one. Three bits can hold it, but the level table has no entry for it, and the present behaviour is to leave the earlier text where it is. The colour has to follow that rule. If 7 reset the colour, a line could read "严重" in the ordinary look; if it picked the worst colour, a line could read "优" in magenta. So setLevelColor does nothing for a level beyond its table, and text and colour remain a matching pair. The comments beside the two level masks mention only the text today, so they need to mention the colour as well.

Take data[8] = 0x1a as an example. The outside level is (0x1a & 0x38) / 8 = 3, and the inside level is 0x1a & 0x07 = 2. At present both lines get their wording and look alike. With the new calls, line 4 is offered level 3, which maps to index 0 of LEVEL_COLOR and turns yellow, while line 5 gets level 2, falls below the first coloured level and keeps the layout's colours. If the next frame carries 0x3a, the outside level is 7: line 4 keeps both its earlier text and its yellow, and line 5 is again at level 2.

For the yes-or-no lines, data[3] = 0x05 gives 4 after the 0x0c mask, so line 0 says "报警" today in the ordinary colour and will say it in red. With data[3] = 0x0d the mask gives 12, which counts as normal, so the line has to stay plain. I pass the very same comparison with 4 to setWarnColor so that this case cannot disagree with the text. On the warning line only 0 is normal, and every other value reports an excess inside or outside, so the condition there is simply that temp_data is not 0.

I considered colouring the PM2.5 figures too, since they belong to the same inside and outside pair. That raises a question the level lines do not have: on a level of 7 the figure would be fresh while its colour came from an earlier frame. Inventing my own thresholds for the raw figures could also contradict the level sent in the frame. The level lines already carry the severity, so the figures stay plain.

One thing still has to be checked by eye: whether yellow reads well on the background this layout uses. A dark background is probably the case on a head unit, but I am inferring that. If it turns out to be light, only the constants need adjusting, because every highlight goes through WARN_COLOR or LEVEL_COLOR.

A test should pin the transitions more than the single colours. It should feed an alarm frame and then a normal one, and expect line 0 to return to the colours it started with. It should step each level through 0 to 6, and then send 7 after a coloured level and expect both text and colour to be unchanged. Finally, it should cover data[3] masking to 12, and the warning values 0, 1 and 2.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,22 @@
 	 * runs, and initDataState's indices 0 to 6 depend on this order.
 	 */
 	private TextView[] mTextView =new TextView[tv_id.length];
+	/**
+	 * Text colours that the layout gives each line, read in findView in the same index order as
+	 * mTextView, so that a line can return to its own look once its warning is over.
+	 */
+	private ColorStateList[] mNormalColor =new ColorStateList[tv_id.length];
+	/** Colour of a line that reports an alarm or an exceeded limit. */
+	private static final int WARN_COLOR = Color.RED;
+	/** Lowest air level with a colour of its own; 0 to 2 (无效, 优, 良) keep the layout's. */
+	private static final int FIRST_COLOR_LEVEL = 3;
+	/** Colours of the air levels from FIRST_COLOR_LEVEL up: 轻度, 中度, 重度, 严重. */
+	private static final int[] LEVEL_COLOR ={
+		Color.YELLOW,
+		Color.rgb(255, 128, 0),
+		Color.RED,
+		Color.MAGENTA
+	};
 
 	
 	@Override
@@ -34,11 +52,45 @@
 		byd_CarInfo = this;
 		findView();
 	}
+	/**
+	 * Shows the line at index in the warning colour, or in the layout's own colours when there is
+	 * nothing to warn about.
+	 */
+	private void setWarnColor(int index, boolean warn)
+	{
+		if(warn)
+		{
+			mTextView[index].setTextColor(WARN_COLOR);
+		}
+		else
+		{
+			mTextView[index].setTextColor(mNormalColor[index]);
+		}
+	}
+	/**
+	 * Colours the line at index by its air level. Levels below FIRST_COLOR_LEVEL get the layout's
+	 * own colours back. A level beyond the table (7) changes nothing, because the text of the
+	 * line stays as it was too.
+	 */
+	private void setLevelColor(int index, int level)
+	{
+		int color_index = level - FIRST_COLOR_LEVEL;
+		if(color_index < 0)
+		{
+			mTextView[index].setTextColor(mNormalColor[index]);
+		}
+		else if(color_index < LEVEL_COLOR.length)
+		{
+			mTextView[index].setTextColor(LEVEL_COLOR[color_index]);
+		}
+	}
 	private void findView() {
 		findViewById(R.id.byd_return).setOnClickListener(this);
 		for (int i = 0; i < tv_id.length; i++) 
 		{
 			mTextView[i] =(TextView) findViewById(tv_id[i]);
+			// Read before any frame is shown, while the view still has the layout's colours.
+			mNormalColor[i] = mTextView[i].getTextColors();
 		}
 		
 	}
@@ -65,6 +117,7 @@
 			// Keeps bits 2 and 3 of data[3], and only the value 4 (bit 2 set, bit 3 clear) counts
 			// as an alarm; 0x0c gives 12, so it still shows normal.
 			temp_data = (data[3]&0x0c);
+			setWarnColor(0, temp_data ==4);
 			if(temp_data ==4)
 			mTextView[0].setText("数值超高报警:  报警");
 			else
@@ -93,8 +146,9 @@
 			
 			// Bits 3 to 5 of data[8], divided by 8 to shift them down to 0 to 7. For example, 0x1a
 			// & 0x38 = 0x18 and 0x18/8 = 3. The value 7 hits default and leaves the earlier text
-			// in place.
+			// in place, and setLevelColor leaves the earlier colour with it.
 			temp_data = (data[8]&0x38)/8;
+			setLevelColor(4, temp_data);
 			switch (temp_data) 
 			{
 			case 0:
@@ -123,8 +177,10 @@
 				break;
 			}
 
-			// Bits 0 to 2 of data[8] use the same seven-level table; 7 leaves the text unchanged.
+			// Bits 0 to 2 of data[8] use the same seven-level table; 7 leaves the text and the
+			// colour unchanged.
 			temp_data = (data[8]&0x07);
+			setLevelColor(5, temp_data);
 			switch (temp_data) 
 			{
 			case 0:
@@ -154,6 +210,7 @@
 			}
 			// Value 0 is normal and 1 is inside; every value from 2 to 7 shows outside.
 			temp_data = (data[9]&0x07);
+			setWarnColor(6, temp_data !=0);
 			if(temp_data ==0)
 			mTextView[6].setText("警示状态:  正常");
 			else if(temp_data ==1)
